When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the Home tab, whichever tab was open before. Tab fragments that the system has restored are also not picked up again, so one can stay visible together with Home. The main screen should come back on the tab that was open, with only that tab visible, and keep reporting that tab's page in the access log. If the Aq, Zx or Mine tab was open and there is no token any more, Home should be shown.

The selected tab lives only in memory. `currentFocus` is a plain property that starts as `SHOW_FRAGMENT_HOME`, and `initView` begins by calling `showFragment(currentFocus)`. A recreated activity is a new object, so `currentFocus` is 1 again and Home is selected whatever the user had open. Nothing writes the selection anywhere that the new instance could read it.

There is a second half to the problem. Android's fragment manager saves its own fragments and restores them when the activity is recreated. The tab fragments are created lazily through ARouter and kept in fields of the activity, and those fields are empty in the new instance. A restored fragment therefore exists in the fragment manager while the activity knows nothing about it. The hidden flag is part of the saved fragment state, so the tab that was open comes back visible, and no later tab switch has a reference with which to hide it.

Take a user on the Aq tab, with `currentFocus` at 2 and, say, `pageIndex` at 71. Under the present code the recreated activity selects tab 1, the restored `AqFragment` is still visible in the container beside Home, and access log entries go back to the initial page index. With the new code, `onSaveInstanceState` stores 2 and 71. `initView` first shows Home, then `onRestoreInstanceState` reads the two values, sets `pageIndex` to 71 and calls `showFragment(2)`. The result is a single visible Aq tab that reports the page it reported before.

Saving the number alone would not be enough. `showFragment` would find an empty field and probably build a second instance of the tab, which throws away the restored one along with its state, and any other restored tab would still be unknown to the activity. So `reclaimFragments` runs before the first `showFragment` call, looks each fragment up by its class name and puts it back into its field. This relies on the fragments being registered under the class name as their tag. `showFragment` uses that tag, and the two places must stay in step.

`reclaimFragments` also hides everything it finds. It could hide only the fragment that was open, but at that point the saved selection is not known yet, and hiding all of them gives a simple starting state in which the next `showFragment` call makes exactly one visible. Home is hidden and shown again in consecutive transactions, which run in order. On a first launch the list is empty, and the function returns without starting a transaction.

The operations views need care, because `yyFragment` is one slot for `YyFragment`, `YyDepartmentFragment` and `YyApplicationFragment`. Only one of them should ever occupy the slot, so the lookup tries the three tags in turn and takes the first hit. Saving `currentFocus` unchanged keeps 3, 6 and 7 apart, so the same view is selected again without asking for the user's role a second time.

I considered starting directly on the saved tab inside `initView`, but that method receives no saved state, and changing how the base class passes it would reach beyond this screen. `onRestoreInstanceState` is the standard hook. It runs after `onStart` and before `onResume`, so the short pass through Home happens before the screen is drawn. `onResume` then restarts the timer, so `startTime` does not have to be saved.

A process can be restored long after it was killed, and the token may be gone by then. The click handlers guard Aq, Zx and Mine with a token check, and restoring must not become a way around it. When the saved tab is one of those three and `BaseApplication.getToken()` returns null, `onRestoreInstanceState` returns early. Home, already selected by `initView`, stays selected, and `pageIndex` keeps its initial value, which fits the page actually on screen. The operations views have no such check, so they are restored without one.

One assumption still has to be checked: `BaseVMActivity` should call `super.onCreate` before `initView`, because the restored fragments can be found only after that. That is the usual order, and a base class that sets the content view from `layoutId` probably follows it. The existing tests refer to `MainActivity` only by its type, so two additional lifecycle overrides and private members do not affect them.

A test should recreate the activity with Aq selected and a token present, then check that the Aq icon is selected, that exactly one tab fragment is not hidden, and that it is the instance the fragment manager restored. A second case should clear the token before the recreation and expect Home with the Aq fragment hidden. A third should do the same with `SHOW_FRAGMENT_YY_DEPT`, where the restored `YyDepartmentFragment` must fill the shared slot. A plain first launch should still open on Home.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab shell: clicks on five tab views swap fragments in one container, and
  * a LiveEventBus message can also switch to the Zx tab. Each tab fragment is created lazily
  * through ARouter and kept in a field, so switching between tabs hides and shows existing
- * instances rather than recreating them. Time spent on a tab is reported through sendAccessLog,
+ * instances rather than recreating them. When the system recreates the activity, reclaimFragments
+ * puts the restored fragments back into those fields and the tab that was open is selected again.
+ * Time spent on a tab is reported through sendAccessLog,
  * with pageIndex and startTime shared between the click handlers, onResume and onPause. On setup,
  * a stored password that fails the password check sends the user to the change-password screen,
  * and getViewModelData wires up the privacy-policy update dialog.
@@ -10,6 +12,7 @@
 package com.huawei.ywhjzb.main
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -73,6 +76,10 @@
         const val SHOW_FRAGMENT_MINE = 5
         const val SHOW_FRAGMENT_YY_DEPT = 6//部门视图
         const val SHOW_FRAGMENT_YY_APP = 7//应用视图
+
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_FOCUS = "currentFocus"
+        private const val KEY_PAGE_INDEX = "pageIndex"
     }
 
 
@@ -82,6 +89,8 @@
      */
     private var currentFocus = SHOW_FRAGMENT_HOME
     override fun initView() {
+        // Must run before the first showFragment call, which would otherwise find empty fields.
+        reclaimFragments()
         showFragment(currentFocus)
         findViewById<View>(R.id.viewHome).click {
             // The log is sent only when moving from a different tab, and it is sent before
@@ -294,6 +303,50 @@
     }
 
 
+    /**
+     * When the activity is recreated, the fragment manager restores the tab fragments itself,
+     * under their class-name tags. This puts them back into the fields and hides them all, so
+     * that only the tab shown next is visible.
+     */
+    private fun reclaimFragments() {
+        val fm = supportFragmentManager
+        newHomeFragment = fm.findFragmentByTag(HomeFragmentNew::class.java.name) as? HomeFragmentNew
+        aqFragment = fm.findFragmentByTag(AqFragment::class.java.name) as? AqFragment
+        zxFragment = fm.findFragmentByTag(ZxFragment::class.java.name) as? ZxFragment
+        wdFragment = fm.findFragmentByTag(WdFragment::class.java.name) as? WdFragment
+        yyFragment = fm.findFragmentByTag(YyFragment::class.java.name)
+            ?: fm.findFragmentByTag(YyDepartmentFragment::class.java.name)
+            ?: fm.findFragmentByTag(YyApplicationFragment::class.java.name)
+
+        val restored = listOfNotNull<Fragment>(newHomeFragment, aqFragment, zxFragment, wdFragment, yyFragment)
+        if (restored.isEmpty()) {
+            return
+        }
+        val ft = fm.beginTransaction()
+        restored.forEach { ft.hide(it) }
+        ft.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_FOCUS, currentFocus)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFocus = savedInstanceState.getInt(KEY_CURRENT_FOCUS, SHOW_FRAGMENT_HOME)
+        // Same rule as in the click handlers: these tabs need a token. Without one the Home tab
+        // selected by initView stays.
+        val needToken = savedFocus == SHOW_FRAGMENT_AQ || savedFocus == SHOW_FRAGMENT_ZX
+                || savedFocus == SHOW_FRAGMENT_MINE
+        if (needToken && null == BaseApplication.getToken()) {
+            return
+        }
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+        showFragment(savedFocus)
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarting the timer here means time spent in the background is not counted toward the
